A response object cannot be reused. Parsing into an instance that already holds data appends the new reminders and lists to the old ones, and the only clean state is a freshly built object. Callers that parse response after response into one object need a way to reset it to the empty state of a new instance first, including any kept unknown fields.

Today the constructor sets `unknownFields` to null and `cachedSize` to -1, and the field initialisers give `reminders` and `reminderLists` their empty arrays. Nothing else ever puts the message back into that state. `mergeFrom` deliberately appends: for tag 10 it reads the current `reminders.length` as the starting index, copies the old elements into the new array and fills in after them, and tag 18 does the same for `reminderLists`. That is correct merge behaviour, but it means reusing an instance silently accumulates data from earlier parses.

Suppose an instance already holds 2 reminders and the next input carries 3 under field 1. Today the result has 5 reminders: the 2 old ones at indexes 0 and 1 and the new ones at 2 to 4. With a reset before the second parse, `reminders` goes back to `ReminderProto.EMPTY_ARRAY`, the start index is 0 and the result holds exactly the 3 new reminders. An input with only field 2 after a reset leaves `reminders` as the empty array rather than the 2 stale entries.

I want one public method, `clear()`, that restores every field the constructor and initialisers set: both arrays back to their shared empty values, `unknownFields` to null and `cachedSize` to -1. It returns `this` so a caller can write clear-then-merge in one expression. The constructor then simply calls it, so the "new instance" state is defined in a single place and cannot drift from what `clear()` produces. I prefer this to having callers assign the public arrays by hand: they would easily forget the unknown fields, which the superclass writes back out in `writeTo`, and the cached size, which probably makes a later size lookup return a stale value. Setting the arrays to null would also be wrong, because code elsewhere in the program iterates `e.reminders` once `reminderLists` is empty and only guards against null in some paths; the empty arrays keep today's values exactly.

Edge cases: clearing a new instance changes nothing. The initialisers still run before the constructor body, so they and `clear()` assign the same values, and a freshly built object looks exactly as it does now. Clearing shares `EMPTY_ARRAY` and whatever `emptyArray()` returns, which is safe because `mergeFrom` always allocates a new array and never writes into the old one. The header comment gets a sentence saying the method exists and why.

A test should parse a message with two reminders, clear the instance, parse one with a single reminder list and check that `reminders` has length 0, `reminderLists` length 1, and that the serialized size equals the size of a fresh instance parsed from the second input alone. A second test should confirm that unknown fields from the first parse are not written after `clear()`.

@@ -3,13 +3,24 @@
  * as field 2, plus unknown fields kept by the superclass. mergeFrom appends incoming elements to
  * any arrays already set. writeTo emits each non-null element in array order.
  * computeSerializedSize adds up the same elements, so the size it reports matches what writeTo
- * writes.
+ * writes. clear restores the state of a new instance, so one object can be reused for another
+ * response without the old elements being merged into it.
  */
 package unnamed;
 
 public final class ReminderListResponse extends ExtendableProto {
     public ReminderProto[] reminders = ReminderProto.EMPTY_ARRAY;
     public ReminderListProto[] reminderLists = ReminderListProto.emptyArray();
+
+    public final ReminderListResponse clear() {
+        // Same state as a new instance. mergeFrom appends to the arrays already set, so an
+        // instance that is reused for another response has to be cleared before merging.
+        this.reminders = ReminderProto.EMPTY_ARRAY;
+        this.reminderLists = ReminderListProto.emptyArray();
+        this.unknownFields = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoReader reader) {
@@ -88,8 +99,7 @@
     }
 
     public ReminderListResponse() {
-        this.unknownFields = null;
-        this.cachedSize = -1;
+        this.clear();
     }
 
     @Override
